Building a form or JSON request currently writes its Content-Type into the header map shared by the whole HttpUtil. The value leaks into later requests from the same object, can change one created earlier but not yet sent, and may alter the caller's own map. File uploads also go out with whatever Content-Type those headers hold, which loses the multipart boundary. Each form or JSON request should carry the type of its own body, uploads should always use the generated multipart type even if a Content-Type is configured, and the supplied headers should stay untouched.

The three body helpers, getRequestBody, getJsonRequestBody and getListJsonRequestBody, each do two jobs. They build a RequestBody, and before that they put a Content-Type entry into mHeaders. The second job is the trouble, because mHeaders is a field of the whole object and not something that belongs to the one request being prepared. The field's own comment says as much: Content-Type is added to it in place.

The simplest way to see the damage is one HttpUtil used twice. Say mHeaders starts as {token=abc}. Calling postJson() leaves it as {token=abc, Content-Type=application/json; charset=UTF-8}. If the same object then runs postFile(), that method passes mHeaders straight through, so the upload is labelled as JSON although its body is multipart.

That matters because Retrofit treats Content-Type specially. When a header map supplies it, the value replaces the type the body would have declared. For a multipart call the declared type carries the boundary, and without it a server cannot split the parts. The bytes sent are fine, but the label makes them unreadable.

There is a timing side as well. These methods return an Observable, and with Retrofit's usual RxJava adapter the HTTP request is only assembled on subscription, so the header map is probably read then and not when the method is called. If I call postJson() and then post() and subscribe to both afterwards, the shared map holds the form type by the time the first one goes out. The JSON text then travels as application/x-www-form-urlencoded; charset=utf-8.

The caller can be affected too. The map held in mHeaders is probably the very object passed to the builder when no global headers are configured, so the put would land in the caller's map, and an unmodifiable map would make post() throw. I treat that as a consequence of the same cause: a request method should read the common headers and never write to them.

So the fix is to give each request its own header map. getBodyHeaders(body) copies the common headers and sets Content-Type from body.contentType(). Taking the value from the body itself, and not from a second string literal, means the header and the body cannot drift apart. The types parsed in the helpers are fixed, valid strings, so contentType() is not null there, and its text is the same string the put used, which keeps the value on the wire as it is today for form and JSON calls.

A tempting shortcut is to drop the three put calls and let Retrofit take the type from the body. That would stop the leak, but it would quietly change precedence. Today the put replaces a Content-Type that came from the builder or the global headers, so a JSON post is labelled JSON regardless. Without a replacement, a configured text/plain would win. Copying and then setting the value keeps the present precedence.

Removing the entry again after the call would not work either. With deferred subscription the request might be assembled after the removal, and a value that was there beforehand would have to be restored. A copy per request has neither problem, and header maps are small enough that the cost is nothing next to a network call.

Uploads need the opposite treatment. Stopping the leak alone does not help them if Content-Type is configured in the first place, for instance by global headers that say application/json for every call. No value supplied from outside can be right here, since the boundary is generated while the multipart body is built. So the upload methods use getHeadersWithoutContentType(), which copies everything except that entry and leaves the generated type in force. With mHeaders as {token=abc, Content-Type=application/json}, postFile() passes both entries today and passes only {token=abc} afterwards.

Header names are case-insensitive but the map's keys need not be, so the copy skips any key that equals Content-Type ignoring case. getBodyHeaders starts from the same copy. Today a map with content-type=text/plain ends up with two entries after the put, and which one Retrofit keeps depends on iteration order. Starting from {content-type=text/plain}, a JSON post now carries a single Content-Type of application/json; charset=UTF-8.

The post, delete, put and patch methods that take a form, JSON or list body all follow the same two steps, so every one of them has to change its header argument. Missing one would be worse than the current state for a caller who overrides the type, because the helper no longer sets anything in the shared map. I pass getBodyHeaders(body) directly in each call so that the pairing is plain to read.

For uploads I do not want to choose headers in more places than necessary. postFile() and postFile(String) do the same work apart from the part name, and so do the two postFilePar methods, while postFiles() already forwards to its named form with "file". I let postFile() and postFilePar() forward in the same manner. The part is still called "file", the file part still comes first, and null parameters are still skipped by the loop in the named method.

Callers need no change. HttpManager calls these methods by their present names and signatures, and for uploads with parameters or several files it builds a fresh HttpUtil each time, so the leak itself probably rarely shows there. A configured Content-Type would still reach those uploads, however, so the second half of the fix applies to them too. Requests other than uploads that carry no body from these helpers keep receiving the common headers as supplied, and I leave that alone.

A test should run against a local mock server and reuse one HttpUtil. It should send postJson() and then postFile() and check that the second request's Content-Type starts with multipart/form-data and has a boundary. It should also create postJson() and post() before subscribing to either and check that each carries its own type. Further cases should pin an upload with a configured Content-Type, a lower-case key on a JSON post, an unmodifiable header map, and the part name "file" from both forwarding methods.

@@ -4,8 +4,9 @@
  * the path, parameters or JSON text, files, headers and client. build() copies that state, creates
  * the service proxy and merges in the global extra headers. Each public method then picks an HTTP
  * verb and a body encoding (query map, form, JSON, multipart or streamed download) and returns an
- * Observable<String>, or a Call for downloads. The body helpers write a Content-Type entry into
- * the shared header map before the request is issued.
+ * Observable<String>, or a Call for downloads. A request with a form or JSON body gets its own
+ * copy of the headers with the Content-Type of that body; a multipart upload gets a copy without
+ * any Content-Type, so that Retrofit supplies the one with the boundary.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2;
 
@@ -53,8 +54,9 @@
     private static final String TAG = "HttpUtil";
 
     /**
-     * Headers sent with every request. After construction it holds the global extra headers
-     * overlaid by the builder's headers, and the body helpers add Content-Type to it in place.
+     * Headers common to all requests. After construction it holds the global extra headers
+     * overlaid by the builder's headers. Request methods only read it; whatever belongs to a
+     * single request goes into a copy.
      */
     private Map<String, String> mHeaders;
     /**
@@ -85,12 +87,11 @@
     private String mDownloadUrl;
 
     /**
-     * Turns mParams into a form string with generateParamString and sets the matching Content-Type
-     * header, so {a=1, b=null} gives the body "a=1".
+     * Turns mParams into a form string with generateParamString and gives the body the matching
+     * media type, so {a=1, b=null} gives the body "a=1".
      */
     private RequestBody getRequestBody() {
         //默认表单类型
-        mHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         String paramString = generateParamString(mParams);
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), paramString);
     }
@@ -101,7 +102,6 @@
      */
     private RequestBody getJsonRequestBody() {
         //默认JSON类型
-        mHeaders.put("Content-Type", "application/json; charset=UTF-8");
         String paramString = null;
         if (mJson == null) {//表单参数
             paramString = generateParamJson(mParams);
@@ -116,8 +116,33 @@
      * null list.
      */
     private RequestBody getListJsonRequestBody(){
-        mHeaders.put("Content-Type", "application/json; charset=UTF-8");
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), mJson);
+    }
+
+    /**
+     * Headers for one request with a form or JSON body: a copy of mHeaders whose Content-Type is
+     * the media type of that body. It replaces any Content-Type found in mHeaders.
+     */
+    private Map<String, String> getBodyHeaders(RequestBody body) {
+        Map<String, String> headers = getHeadersWithoutContentType();
+        headers.put("Content-Type", body.contentType().toString());
+        return headers;
+    }
+
+    /**
+     * A copy of mHeaders that leaves out Content-Type in any letter case. Multipart uploads send
+     * it as it is, because a Content-Type given here would override the generated one and lose
+     * its boundary.
+     */
+    private Map<String, String> getHeadersWithoutContentType() {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
     }
 
 
@@ -200,19 +225,19 @@
      */
     public Observable<String> post() {
         RequestBody body = getRequestBody();
-        Observable<String> request = api.post(mHeaders, mPath, body);
+        Observable<String> request = api.post(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> postJson() {
         RequestBody body = getJsonRequestBody();
-        Observable<String> request = api.post(mHeaders, mPath, body);
+        Observable<String> request = api.post(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> postListJson(){
         RequestBody body = getListJsonRequestBody();
-        Observable<String> request = api.post(mHeaders, mPath, body);
+        Observable<String> request = api.post(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
@@ -226,12 +251,7 @@
      * Sends mFile as a single part named "file", using the file's own name as the filename.
      */
     public Observable<String> postFile() {
-        WebApi api = mClient.create(WebApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
-        Observable<String> request = api.postFile(mHeaders, mPath, body);
-        return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
+        return postFile("file");
     }
 
     /**
@@ -244,7 +264,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(name, mFile.getName(), requestBody);
 
-        Observable<String> request = api.postFile(mHeaders, mPath, body);
+        Observable<String> request = api.postFile(getHeadersWithoutContentType(), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
@@ -253,23 +273,7 @@
      * "id" with the value "7". A null mParams sends only the file.
      */
     public Observable<String> postFilePar() {
-        WebApi api = mClient.create(WebApi.class);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        parts.add(MultipartBody.Part.createFormData("file", mFile.getName(), requestBody));
-        if(mParams != null){
-            for(Iterator<Map.Entry<String, Object>> iterator = mParams.entrySet().iterator(); iterator.hasNext();){
-                Map.Entry<String, Object> item = iterator.next();
-                String key = item.getKey();
-                Object value = item.getValue();
-                if (key == null || value == null) {
-                    continue;
-                }
-                parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
-            }
-        }
-        Observable<String> request = api.postFiles(mHeaders, mPath, parts);
-        return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
+        return postFilePar("file");
     }
 
     /**
@@ -291,7 +295,7 @@
                 parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
             }
         }
-        Observable<String> request = api.postFiles(mHeaders, mPath, parts);
+        Observable<String> request = api.postFiles(getHeadersWithoutContentType(), mPath, parts);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
@@ -312,7 +316,7 @@
                 parts.add(MultipartBody.Part.createFormData(name, file.getName(), requestBody));
             }
         }
-        Observable<String> request = api.postFiles(mHeaders, mPath, parts);
+        Observable<String> request = api.postFiles(getHeadersWithoutContentType(), mPath, parts);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
@@ -332,57 +336,57 @@
      */
     public Observable<String> delete() {
         RequestBody body = getRequestBody();
-        Observable<String> request = api.delete(mHeaders, mPath, body);
+        Observable<String> request = api.delete(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> deleteJson() {
         RequestBody body = getJsonRequestBody();
-        Observable<String> request = api.delete(mHeaders, mPath, body);
+        Observable<String> request = api.delete(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> deleteListJson() {
         RequestBody body = getListJsonRequestBody();
-        Observable<String> request = api.delete(mHeaders, mPath, body);
+        Observable<String> request = api.delete(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> put() {
         RequestBody body = getRequestBody();
-        Observable<String> request = api.put(mHeaders, mPath, body);
+        Observable<String> request = api.put(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> putJson() {
         RequestBody body = getJsonRequestBody();
-        Observable<String> request = api.put(mHeaders, mPath, body);
+        Observable<String> request = api.put(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> putListJson() {
         RequestBody body = getListJsonRequestBody();
-        Observable<String> request = api.put(mHeaders, mPath, body);
+        Observable<String> request = api.put(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
     }
 
     public Observable<String> patch() {
         RequestBody body = getRequestBody();
-        Observable<String> request = api.patch(mHeaders, mPath, body);
+        Observable<String> request = api.patch(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
 
     }
 
     public Observable<String> patchJson() {
         RequestBody body = getJsonRequestBody();
-        Observable<String> request = api.patch(mHeaders, mPath, body);
+        Observable<String> request = api.patch(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
 
     }
 
     public Observable<String> patchListJson() {
         RequestBody body = getListJsonRequestBody();
-        Observable<String> request = api.patch(mHeaders, mPath, body);
+        Observable<String> request = api.patch(getBodyHeaders(body), mPath, body);
         return HttpConfigManager.getInstance().getCheckerFunction() != null ? request.map(HttpConfigManager.getInstance().getCheckerFunction()) : request;
 
     }
